On the provider map, nothing on the map shows which marker the details panel refers to. Every result keeps the same pin after a tap, so when markers sit close together it is easy to favourite or open the wrong provider. Once shown, the panel also stays up with its selection until the results change, even after the user taps empty map to look elsewhere.

The tapped provider's marker should stand out from the others and sit on top of overlapping pins. Tapping the map away from any marker should close the panel and drop the selection. The current-position marker should behave as it does today.

The fragment keeps the provider behind the last clicked marker in `selectedItem` and fills the details panel from it in the marker click listener. The favourite checkbox and the details layout both act on `selectedItem`. The only link between the panel and the map is that earlier click. After a tap the marker looks exactly like its neighbours, and the listener returns false, so the only other feedback is the map's default behaviour of centring on the marker and opening its info window. That window closes on its own, while the panel does not.

`setDetailsVisible(false)` is the one place that drops the selection, because it sets `selectedItem` to null when hiding. Nothing a user does on the map itself reaches it. A tap on empty map closes the info window but leaves the panel, the checkbox and `selectedItem` as they were. If the user then taps the checkbox, the favourites change for a provider whose marker no longer carries any visible mark.

I want two linked behaviours. While the panel is shown, the marker behind it is drawn differently and above the other markers. A tap on the map outside any marker hides the panel. Hiding the panel is already the point where the selection ends, so I tie the highlight to that same point. Whatever hides the panel also removes the highlight. That includes the new map tap and every existing path that calls `setDetailsVisible(false)`. The highlight and `selectedItem` then cannot drift apart.

I keep the highlighted marker in a new field next to `selectedItem`. I don't give it the name `selectedMarker`, because the click listener's parameter already has that name and would shadow the field inside the listener. Two small helpers do the work. One highlights a marker: it first restores whatever marker was highlighted before, then gives the new one an azure default pin from `BitmapDescriptorFactory.defaultMarker(hue)` and raises its z-index. The other restores the default pin and z-index 0 and forgets the reference. The click listener calls the first one just before `setDetailsVisible(true)`. `setDetailsVisible` calls the second one whenever it hides the panel.

The hue and z-index are static constants. `HUE_AZURE` is a compile-time float, so the class can be initialised before the map library is ready. The descriptor itself is built only inside the helpers, and those run only once markers exist, which means the map is ready.

Clearing the map is the delicate part. `clearMarkers` calls `contentFilter.clear()`, and once the map has removed a marker, calling its methods is undefined. The panel is hidden in several places, and some of them probably clear the map first, for example when a new search replaces the results or when the fragment pauses. If the highlight helper then called `setIcon` on a removed marker, the result would be unpredictable. So `clearMarkers` now forgets the highlighted marker, without touching it, in the same block that clears the map. A later `setDetailsVisible(false)` then finds nothing to restore. I put the reset inside the existing non-empty guard. When the marker map is empty, no result marker exists, so none can be highlighted.

For the map tap I set a `GoogleMap.OnMapClickListener` once in `onMapReady`, right after the map is stored in `contentFilter`. The listener only calls `setDetailsVisible(false)`. The marker listener is installed again on every draw, but a map click listener only needs setting once, because clearing the map's overlays does not drop its listeners. Marker taps do not reach the map click listener, so tapping one marker and then another still moves the panel and the highlight together. I write the listener as an anonymous class to match how the marker listener is written.

I considered highlighting by removing the tapped marker and adding a new one with a different icon. That would replace the key in the `markers` map and would need `markers` to be patched up, for little benefit. `setIcon` and `setZIndex` change the existing marker in place, so the map of markers to models stays valid. I also considered a custom drawable for the selected state, but the resource classes this fragment uses expose only the current-position icon. A tinted default pin needs no new resource. Result markers are probably drawn with the default pin already, so restoring `defaultMarker()` puts them back as they were. I also ruled out using `showInfoWindow` as the selection indicator, because the info window closes on a map tap and on other marker taps and is not tied to `selectedItem` in any way.

The current-position marker stays out of this. Its value in the marker map is the string "er", so the listener's type checks fail and it returns false before reaching the highlight call. Tapping it leaves both the panel and any existing highlight unchanged, as it does today. I update the listener's comment to say that the highlight is left alone too. The highlight helper also returns early when the same marker is tapped again. A second tap on the highlighted provider therefore refreshes the panel and does not flash the icon back to default.

Example: two providers A and B are drawn. The user taps A, then B, then an empty spot on the map. Today, after the first tap both pins look the same and the panel shows A. After the second tap the panel shows B and the pins still look the same. After the map tap the panel still shows B, `selectedItem` is still B, and a checkbox tap still adds or removes B. With the change, the first tap turns A azure and lifts it above B. The second tap returns A to the default pin and turns B azure. The map tap hides the panel, sets `selectedItem` to null and returns B to the default pin.

Second example: a provider is highlighted when a new search returns. The map clear now drops the reference first. Hiding the panel afterwards finds no highlighted marker, and the fresh markers all appear with the default pin. The same holds on pause. The map is cleared, the reference is dropped, and after resume nothing points at a marker from the previous map.

`bindViews` hides the panel before the map exists. At that point the highlighted marker is null, so the helper does nothing and never touches `BitmapDescriptorFactory` too early. If the fragment instance is retained across a configuration change, the reference is normally cleared on pause with the rest of the markers. It would only survive when the marker map is empty, and in that case nothing was highlighted.

I also update the comments that the new behaviour would otherwise make false or incomplete. The `clearMarkers` doc now says the highlight is forgotten. The `setDetailsVisible` doc now says hiding also restores the highlighted marker. The `onMapReady` comment explains the new listener. Callers that only create the fragment are unaffected, since nothing public changes.

A test should tap a result marker and check that it carries the highlight z-index and that `selectedItem` is set. It should then tap a second marker and check that the first is back at z-index 0. A tap on the map should leave `selectedItem` null and no marker raised. A last case should trigger a new search while a marker is highlighted and confirm that nothing is called on the removed marker afterwards.

@@ -113,6 +113,23 @@
     private Toggleable selectedItem;
 
     /**
+     * The marker behind selectedItem, drawn with the highlight hue while the details panel is
+     * shown. It is restored to the default icon when the panel is hidden and dropped without
+     * being touched when the map is cleared.
+     */
+    private Marker highlightedMarker;
+
+    /**
+     * Hue given to the marker whose details are shown, so it stands out from the other results.
+     */
+    private static final float HIGHLIGHT_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Drawn above the other markers while highlighted, so overlapping markers do not hide it.
+     */
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+
+    /**
      * The search currently in flight; fetchNetworkCares cancels it, if it is not already
      * cancelled, before sending a new one.
      */
@@ -165,11 +182,13 @@
     }
 
     /**
-     * Clears the whole map and then the marker map, so the two stay in step. Nothing is cleared
-     * when there are no markers.
+     * Clears the whole map and then the marker map, so the two stay in step. The highlighted
+     * marker is forgotten along with them, since a cleared marker must not be touched again.
+     * Nothing is cleared when there are no markers.
      */
     private void clearMarkers() {
         if (contentFilter != null && markers != null && !markers.isEmpty()) {
+            highlightedMarker = null;
             contentFilter.clear();
             markers.clear();
         }
@@ -247,7 +266,8 @@
     /**
      * The distance line is hidden unless the panel is shown and its text differs from the raw
      * distance format string. The favorite box is changed only for sessions with a primary
-     * beneficiary id, in line with bindViews. Hiding the panel also drops selectedItem.
+     * beneficiary id, in line with bindViews. Hiding the panel also drops selectedItem and
+     * restores the highlighted marker, if any, to its default look.
      */
     private void setDetailsVisible(final boolean visible) {
         nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -255,7 +275,32 @@
         distanceView.setVisibility(visible && !getString(ResourceIds2.distanceFormat).equals(distanceView.getText().toString()) ? View.VISIBLE : View.GONE);
         if (AppSession.getInstance().getPrimaryBeneficiaryId() != null)
             favoriteBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            clearHighlight();
         selectedItem = (visible) ? selectedItem : null;
+    }
+
+    /**
+     * Gives the clicked marker the highlight hue and draws it above the others, restoring the
+     * previously highlighted marker first. Clicking the highlighted marker again keeps it as is.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker == highlightedMarker) return;
+        clearHighlight();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(HIGHLIGHT_HUE));
+        marker.setZIndex(HIGHLIGHT_Z_INDEX);
+        highlightedMarker = marker;
+    }
+
+    /**
+     * Restores the default icon and stacking of the highlighted marker, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            highlightedMarker.setZIndex(0f);
+            highlightedMarker = null;
+        }
     }
 
     /**
@@ -303,6 +348,16 @@
         // The map is stored before connect and requestLocation, because both lead to code that
         // draws on it.
         contentFilter = map;
+        // Tapping the map outside any marker hides the details panel, which also drops the
+        // selection and its highlight. Marker taps do not reach this listener.
+        contentFilter.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                @Override
+                public void onMapClick(LatLng point) {
+                    setDetailsVisible(false);
+                }
+
+            });
         googleApiClient.connect();
         requestLocation();
     }
@@ -601,9 +656,9 @@
      */
     private void setMarkerListener(final HashMap<Marker, Object> markerMap) {
 
-        // Fills the details panel from the model behind the clicked marker. A marker whose value
-        // is neither a PelviFen nor a ResMedPartner returns false at once and leaves the panel as
-        // it was.
+        // Fills the details panel from the model behind the clicked marker and highlights that
+        // marker. A marker whose value is neither a PelviFen nor a ResMedPartner returns false at
+        // once and leaves the panel and the highlight as they were.
         contentFilter.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
                 @Override
@@ -664,6 +719,7 @@
                         // favorite.
                         favoriteBox.setChecked((pelviFen == null) ? AppSession.getInstance().containsPartner(partner) : AppSession.getInstance().containsPartner(pelviFen));
                     }
+                    highlightMarker(selectedMarker);
                     setDetailsVisible(true);
                     //return true does not center the map 
                     return false;
